When the profile layout lacks more than one of the seven views the binding needs, bind reports only the first one it checks and stops. Someone fixing the layout corrects that id, runs again, and only then learns about the next one. bind should check every required view and, if any are missing, fail once with a message that names all of them in field order. When exactly one view is missing, the message should read as it does today. A layout that has all seven views must bind exactly as it does now.

Today bind works through the seven required children inside a labelled block named missingId. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById, and on the first null breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: when first_image is absent none of the other six are searched, and the message names first_image rather than every missing view.

That choice is cheap, but it hurts whoever is changing the layout. A layout that has lost, say, first_image and third_text fails twice. The first message names first_image. Only after that is fixed does the next run name third_text. All seven ids are fixed constants on IdIds, so nothing stops bind from checking each of them every time. Looking up the six that follow a missing one costs a few view-tree searches, and only on a path that ends in an exception anyway.

What I want is a bind that always runs all seven lookups and collects every id that finds nothing, keeping field order: first_image, second_image, inner_layout, listRecycler, first_text, second_text, third_text. If that collection is empty, bind returns the binding exactly as before. If it is not, bind throws one NullPointerException whose message names every missing id. Keeping NullPointerException matters because it is the documented failure for this class, and any code catching it keeps working.

I also want the single-missing case to read exactly as it does now, "Missing required view with ID: " plus the resource name. Only when two or more are missing should the wording change. There it becomes "Missing required views with IDs: " followed by the names joined with ", ". That keeps the familiar message for the common case and makes the plural case plain to read.

The labelled-block pattern does not extend well to this. Its whole point is to escape at the first failure, and the single id local exists only to carry that one failure out of the block. Keeping the block and threading a list through it would leave seven break statements that can no longer fire. It is clearer to drop the label and the id local altogether. In their place go a small private helper, findRequired, which looks up one id and appends it to a List<Integer> when the result is null, and a second private helper, missingViews, which turns that list into the exception. bind then reads as seven lookups, one emptiness check, and the constructor call.

One detail needs care: the type each lookup returns. findChildViewById is generic, and in the current code each result is assigned straight to a typed local such as ImageView or ConstraintLayout. The compiler inserts a cast at that assignment. So a child that exists but has the wrong type throws ClassCastException at its own lookup, before any later id is even tried. If I kept typed locals while running every lookup, a wrong-typed view at listRecycler could throw before an earlier missing first_image was ever reported. The missing-view report would then be incomplete in just the case it is meant to help.

To avoid that, findRequired returns a plain View, and the seven locals in bind are Views. The casts to ImageView, ConstraintLayout, RecyclerView and TextView move into the constructor call, next to the cast of the root that is already there. Missing views are then always reported first, as a complete set. Type mismatches only surface once every view has been found, and they still surface as ClassCastException, the same exception type as now.

Take a layout where all seven views exist with the right types. Today every check passes and the constructor gets the seven views plus the cast root. Under the new bind the list stays empty, the same casts now sit in the constructor argument list, and the same binding comes back. The fragment that inflates this binding with a null-safe container and attachToParent false, and then drives recyclerView and innerLayout, sees no difference.

Now take a layout missing first_image and third_text. Today bind stores IdIds.first_image, finds null, breaks, and throws "Missing required view with ID: " plus the resource name for first_image. Nothing is said about third_text. Under the new bind all seven lookups run and the list ends up as first_image then third_text. Its size is two, so the message becomes "Missing required views with IDs: " plus the first_image resource name, ", ", and the third_text resource name. A layout missing only second_text gets "Missing required view with ID: " and that single name, word for word as today.

Some edge cases change on purpose. A layout with an earlier child of the wrong type and a later child missing used to throw ClassCastException from the earlier lookup. It now throws the NullPointerException naming the missing one, because the casts happen after the missing check. I think that ordering is right: reporting absent views comes first, and the cast failure will show once the layout is complete. A wrong root type with all children present still fails at the ConstraintLayout cast, as the field comment on rootView says, so that comment stays true.

missingViews resolves each id through rootView.getResources().getResourceName, the call the present code already makes for its one id. It builds the joined string with a StringBuilder and adds the separator only between names. It returns the exception rather than throwing it, so bind's throw statement stays visible to the compiler and the code after it needs no dummy return. The list holds boxed Integers, which the enhanced for loop unboxes. With at most seven entries that is no concern.

Two comments need mending. The file header says a missing child throws a NullPointerException naming its id; that becomes one exception naming every missing id. The comment above the lookups describes the stop-at-first-failure behaviour, so it gets replaced with one saying that every lookup runs and misses are collected in field order. The comment above the constructor call, about being reached only once all seven lookups returned non-null views, stays true and stays put.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the app.recipes imports. Nothing public changes. bind and inflate keep their signatures, the public final fields keep their names and types, and the private constructor is untouched.

A test should pin down four things. A complete layout binds, and every field is the expected view. A layout missing exactly one id produces the singular message with that one resource name. A layout missing several ids produces the plural message listing them in field order, whatever order they appear in the layout. A layout with one missing child and another child of the wrong type throws the NullPointerException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile layout as a view binding. inflate builds the view tree and passes it to bind,
  * which looks up seven required child views by id and stores them in public final fields with the
- * root. These are the same six as the list item plus a first image. A missing child throws a
- * NullPointerException naming its id, so a returned binding never holds a null field.
+ * root. These are the same six as the list item plus a first image. If any child is missing, bind
+ * throws a single NullPointerException naming every missing id in field order, so a returned
+ * binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.recipes.IdIds;
 import app.recipes.LayoutIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   /**
@@ -85,59 +89,61 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, from first_image through third_text, and stop at the first
-    // failure. If first_image is absent, none of the other six are searched, and the thrown
-    // message names first_image rather than listing every missing view.
-    missingId: {
-      id = IdIds.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every lookup runs in field order, from first_image through third_text, even after one
+    // fails. The ids that found nothing are collected so a layout missing several views is
+    // reported in one exception. Casts to the field types wait until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View firstImage = findRequired(rootView, IdIds.first_image, missingIds);
+    View secondImage = findRequired(rootView, IdIds.second_image, missingIds);
+    View innerLayout = findRequired(rootView, IdIds.inner_layout, missingIds);
+    View recyclerView = findRequired(rootView, IdIds.listRecycler, missingIds);
+    View firstText = findRequired(rootView, IdIds.first_text, missingIds);
+    View secondText = findRequired(rootView, IdIds.second_text, missingIds);
+    View thirdText = findRequired(rootView, IdIds.third_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached once all seven lookups returned non-null views.
+    return new ProfileBinding((ConstraintLayout) rootView, (ImageView) firstImage,
+        (ImageView) secondImage, (ConstraintLayout) innerLayout, (RecyclerView) recyclerView,
+        (TextView) firstText, (TextView) secondText, (TextView) thirdText);
+  }
+
+  /**
+   * Looks up one required child view by id and appends the id to missingIds when nothing is
+   * found, so the caller can keep searching and report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that found nothing, in the order they were searched. One
+   * missing id reads "Missing required view with ID: " plus its resource name; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdIds.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = IdIds.inner_layout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = IdIds.listRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdIds.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = IdIds.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = IdIds.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Only reached once all seven lookups returned non-null views.
-      return new ProfileBinding((ConstraintLayout) rootView, firstImage, secondImage, innerLayout,
-          recyclerView, firstText, secondText, thirdText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
